The store records how many reward videos of each type were watched today, and the wait after each one grows with that number. A screen that wants to show either figure has to rebuild the preference key and the wait formula itself. Please let the store ask, per reward type, how many videos were recorded today and how long the wait after the next one will be. Recording a reward, its stored keys and its waits must stay unchanged.

Today setReward is the only place in this code that knows how a video count is stored and what it means. It joins a prefix, the type and a yyyyMMdd day string into a key, reads the count, bumps it, writes it back, and works out a time stamp from (count * 2 - 1) minutes. None of that can be reached from outside: the count is a local variable, the key is an inline string template, and the formula sits inside the ts expression. The store adapters call setReward() with no arguments and get no figure back from it, so a screen that wants to say "two watched today, next wait five minutes" would need its own copy of both rules.

I want two read-only questions answered here: the count recorded today for a type, and the length of the wait that the next video will bring. Both belong next to the code that writes the data, so I move the key building and the wait arithmetic into private helpers that setReward also uses. That way the figure shown and the figure applied cannot drift apart. Returning the count from setReward would be the smaller step, but it only helps right after a video, while a screen needs the number when it opens. It would also change the result type of a function that existing callers use.

The second figure needs a clear meaning. It is the full wait that will follow the next video, not the time left on the present one. The time left depends on the stored time stamp, and I leave reading that out of this work. The comment on the new function has to say which of the two it is, because they are easy to confuse.

Take type 1 with two videos already recorded on 20240105. At present setReward reads 2 under store_video_count120240105, writes 3, and stores a time stamp of now plus (3 * 2 - 1) * 60 * 1000, which is 300000 ms. Afterwards it does the same, but before that call getTodayVideoCount(1) gives 2 and getNextWaitMillis(1) gives 300000. Once the reward is recorded they give 3 and 420000. For a type with nothing recorded today the answers are 0 and 60000, since the read falls back to 0 and the first wait is one minute.

The key strings must come out character for character as before, because counts and time stamps already saved on devices sit under them. The day string is still worked out at each use, so behaviour around midnight is as it was, and the new getters start from 0 on a new day just as recording does. Type -1 stays an ordinary key as well: asking about it returns whatever was recorded without a known type. The wait becomes a Long, which changes nothing in the sum because the current time is already a Long.

A test should pin down the exact keys for a given type and day, the 0 and 60000 answers for a fresh type, and that the wait announced beforehand equals the one setReward then adds. It should also check that recording one type leaves another type's count alone. RefreshStoreVideoItemEvent is still posted last, so a subscriber that asks for the count at that moment gets the new value.

@@ -3,6 +3,8 @@
  * setReward reads the reward type left in preferences and bumps that type's video count for the
  * day. It then stores a time stamp derived from the count, runs the DiamondUtil, TipsUtil or
  * SimplifyAccountUtil call for the type, and posts RefreshStoreVideoItemEvent last.
+ * getTodayVideoCount and getNextWaitMillis only read: they tell a screen how many videos of a
+ * type were recorded today and how long the wait after the next one will be.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.store
 
@@ -26,17 +28,13 @@
         // Defaults to -1 when no type was stored. That value matches no branch below, yet the
         // count and time stamp are still written under keys containing -1.
         val type = AppSpUtil.getIntance().getInt("type_temp_reward", -1)
-        // Each key joins a fixed prefix, the type and the yyyyMMdd day string from DateUtils2, so
-        // every type counts from 0 again on a new day.
-        var count =
-            AppSpUtil.getIntance().getInt("store_video_count$type${dateutil.DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd"))}", 0)
-        count++
-        AppSpUtil.getIntance().putInt("store_video_count$type${dateutil.DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd"))}", count)
+        val count = getTodayVideoCount(type) + 1
+        AppSpUtil.getIntance().putInt(todayKey("store_video_count", type), count)
         // Wait before the next reward video grows with each video watched today
-        val ts = System.currentTimeMillis() + (count * 2 - 1) * 60 * 1000
+        val ts = System.currentTimeMillis() + waitMillis(count)
         // Worked numbers: the third video today gives count 3, so ts is now plus (3 * 2 - 1) *
         // 60000 ms, which is five minutes.
-        AppSpUtil.getIntance().putLong("store_video_ts$type${dateutil.DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd"))}", ts)
+        AppSpUtil.getIntance().putLong(todayKey("store_video_ts", type), ts)
         when (type) {
             0 -> {
                 DiamondUtil.consumeDiamond(20)
@@ -54,4 +52,25 @@
         EventBus.getDefault().post(RefreshStoreVideoItemEvent())
 
     }
+
+    // Number of reward videos of this type recorded today, 0 when there were none.
+    fun getTodayVideoCount(type: Int): Int {
+        return AppSpUtil.getIntance().getInt(todayKey("store_video_count", type), 0)
+    }
+
+    // Full wait in milliseconds that will follow the next reward video of this type. This is not
+    // the time left on a wait that is already running.
+    fun getNextWaitMillis(type: Int): Long {
+        return waitMillis(getTodayVideoCount(type) + 1)
+    }
+
+    private fun waitMillis(count: Int): Long {
+        return (count * 2 - 1) * 60 * 1000L
+    }
+
+    // Each key joins a fixed prefix, the type and the yyyyMMdd day string from DateUtils2, so
+    // every type counts from 0 again on a new day.
+    private fun todayKey(prefix: String, type: Int): String {
+        return "$prefix$type${dateutil.DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd"))}"
+    }
 }
